A file recognition session hands whatever path it was given straight to the Speech SDK. A missing, empty, truncated or non-WAV file therefore fails deep inside the native layer with an unhelpful runtime error, or it opens a session that yields nothing. If the SDK refuses the file, the half-built audio input also stays open until someone calls close.

A file session should reject an unusable audio file when it starts, with a clear message that names the problem. A rejected start should leave no half-opened resources behind.

Today `FileRecognizer` keeps only the path in its constructor. In `start()` it calls `close()` and then passes that path to `AudioConfig.fromWavFileInput`. It builds a `SpeechRecognizer` from the result and then attaches handlers. Nothing checks the file before the native layer opens it. The only WAV handling is whatever the SDK does internally. When that fails, the caller probably gets a generic runtime exception whose message refers to native error codes rather than to the file. A file that is a valid WAV header with no samples probably does not fail at all. The session starts, produces no recognized text and stops, and the caller cannot tell that the input was empty.

There is a second weakness in the same lines. `audioConfig` is assigned before `new SpeechRecognizer(...)` runs. If the recognizer constructor throws, the field holds an open audio config that nobody releases until the next `close()` or `start()`. The session's normal cleanup path runs from the session-stopped handler, and that handler is never attached in this case.

Both activities that use file sessions build the path from a file they have just recorded. A recording that was cut short, never written, or left with only a header is a realistic input. So the check belongs to the file session's own job, not to the callers.

Where should the check run? The constructor is too early. In the test screen the session is created from a temp file path, and the audio is probably recorded into that file afterwards. Checking contents at construction would reject files that become valid later. So the content check runs at the top of `start()`. The constructor rejects only a null or empty path, which can never become valid. Callers pass `getAbsolutePath()` results, so that guard changes nothing for them.

I run the check before `close()`, not after. A rejected file then leaves any earlier session exactly as it was. Tearing down a working recognizer and then refusing to build a new one would be a worse outcome than refusing up front.

The rejection is an `IllegalArgumentException` carrying a message that names the problem and the path. I considered reporting through the listener instead. But `onCanceled` takes the SDK's own `SpeechRecognitionCanceledEventArgs`, which this code cannot sensibly construct. Adding a method to `RecognitionListener` would break any direct implementor of the interface. The failure also happens synchronously inside `start()`, before any session exists, so an exception is the honest signal. It is still a `RuntimeException`, like the SDK failure it replaces. Callers that do not catch anything today see the same kind of failure, just with a clearer message.

The check itself reads the RIFF structure rather than trusting the extension or the file size alone:
- The file must exist as a regular file and be readable.
- It must be at least 44 bytes: 12 for the RIFF header, 24 for the smallest `fmt ` chunk and 8 for the `data` chunk header.
- It must start with `RIFF` and carry `WAVE` at offset 8.
- Walking the chunks from offset 12, it must meet a `fmt ` chunk of at least 16 bytes, declaring a non-zero channel count and a non-zero sample rate, before it meets `data`.
- At least one byte must follow the `data` chunk header on disk.

Unknown chunks such as `LIST` are skipped, honouring the pad byte after odd-sized chunks. A chunk other than `data` whose declared size runs past the end of the file is reported as truncated.

I deliberately do not trust the declared size of the `data` chunk. Recorders that are stopped abruptly often leave that field at zero even though samples follow. Rejecting such files would be a regression, because the SDK may well read them today. Counting the bytes actually on disk after the header is the robust test for "no audio".

I also do not check the format tag, bit depth or sample rate against a list of supported values. I am not certain which combinations the SDK accepts, and rejecting a file it could have read would be worse than letting the SDK decide. Channels or sample rate of zero are unambiguous nonsense, so those are the only format fields checked.

Two example inputs show the difference. The first is a 0-byte file. Today it goes straight into `fromWavFileInput`, which probably throws from the native layer. With the check, `start()` throws "Audio file is too short to be a WAV file: <path>" and never touches the previous recognizer.

The second is a canonical 44-byte file: the RIFF header, a 16-byte `fmt ` chunk declaring one channel at 16000 Hz, and a `data` header. Today the session probably starts and ends with nothing recognized. With the check, the walk reaches `data` with the position at 44. The file length is 44, so no byte follows the header, and `start()` throws "Audio file contains no audio data: <path>". A 45-byte version of the same file passes.

For the leak, I wrap the two SDK constructions in a try block. On a `RuntimeException` it calls `close()` and rethrows the same exception. `close()` already nulls both fields and closes whatever is non-null. After a failed start, `recognizer` and `audioConfig` are both null, and a later `start()` or `close()` behaves as if nothing had happened. Handlers are attached only after this block, so no half-attached state can arise.

Reading the file needs `File`, `FileInputStream`, `InputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, so those imports come along. The helpers are private instance methods of `FileRecognizer`, because an inner class cannot declare ordinary static methods. An `IOException` while reading is turned into the same `IllegalArgumentException` with the cause attached. The check then has exactly one failure type for callers to handle. The file's header comment, the constructor's Javadoc, the `start()` comment and the note in `createFileSession` are updated so they describe when and where the file is checked.

Tests should pin down these cases:
- A missing path, a 0-byte file and a 43-byte file are rejected with their respective messages.
- A file whose first four bytes are not `RIFF` is rejected.
- A `data` chunk that appears before any `fmt ` chunk is rejected.
- A `fmt ` chunk with zero channels is rejected.
- The 44-byte header-only file is rejected, while the same file with one more byte passes.
- A file with a `LIST` chunk of odd size before `data` passes, which exercises the pad-byte skip.
- A file whose `data` size field is zero but which has samples after the header passes.
- A rejected `start()` on a session that was already running leaves that session's recognizer in place.

Two things still have to be checked in the callers. The web activity probably calls `start()` right after creating the session. It may want to catch `IllegalArgumentException` to show the message rather than crash, although the crash it would get today is no friendlier.

@@ -5,7 +5,9 @@
  * attach private handlers to the recognizer's events and forward them to one optional
  * RecognitionListener. Both fetch the current config from SpeechConfigManager at start time, so
  * config changes apply from the next start. Starting calls startContinuousRecognitionAsync and
- * hands the future to AsyncRunner, with a callback that reports onSessionStarted.
+ * hands the future to AsyncRunner, with a callback that reports onSessionStarted. A file session
+ * checks its WAV file before starting and rejects a missing, unreadable, truncated or sample-less
+ * file with an IllegalArgumentException that names the problem.
  */
 package com.dradenor.msaudiosdk.engine;
 
@@ -22,6 +24,13 @@
 import com.dradenor.msaudiosdk.engine.concurrent.AsyncRunner;
 import com.dradenor.msaudiosdk.engine.config.SpeechConfigManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
@@ -108,9 +117,14 @@
         private SpeechRecognizer recognizer;
 
         /**
-         * Only the path is kept; start reads the config again from SpeechConfigManager.
+         * Only the path is kept; start reads the config again from SpeechConfigManager and checks
+         * the file then, since it may be written after the session is created. A missing or empty
+         * path can never become valid, so it is rejected here.
          */
         public FileRecognizer(SpeechConfig speechConfig, String audioDataFilePath) {
+            if (audioDataFilePath == null || audioDataFilePath.isEmpty()) {
+                throw new IllegalArgumentException("Audio file path is empty");
+            }
             this.audioPath = audioDataFilePath;
         }
 
@@ -119,11 +133,22 @@
 
 
         public void start() {
+            // The file is checked before anything is torn down, so a rejected file leaves an earlier
+            // session as it was and the caller gets a message naming the problem instead of an
+            // error from the native layer.
+            checkWavFile(audioPath);
             // Closing first disposes of a recognizer and audio config left by an earlier start, so
             // a restart does not keep two alive.
             close();
-            audioConfig = AudioConfig.fromWavFileInput(audioPath);
-            recognizer = new SpeechRecognizer(SpeechConfigManager.getInstance().getConfig(), audioConfig);
+            try {
+                audioConfig = AudioConfig.fromWavFileInput(audioPath);
+                recognizer = new SpeechRecognizer(SpeechConfigManager.getInstance().getConfig(), audioConfig);
+            } catch (RuntimeException e) {
+                // The SDK may still refuse a file that passes the header check; the half-built
+                // audio config is released so it does not stay open until the next close.
+                close();
+                throw e;
+            }
 
 
             Semaphore stopTranslationWithFileSemaphore = new Semaphore(0);
@@ -206,6 +231,112 @@
                 audioConfig = null;
             }
         }
+
+        /**
+         * Rejects a file the recognizer cannot use, with a message that names the problem: the
+         * file must exist and be readable, start with a RIFF/WAVE header, describe its format in a
+         * "fmt " chunk with at least one channel and a non-zero sample rate before its "data"
+         * chunk, and hold at least one byte after the "data" chunk header.
+         */
+        private void checkWavFile(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Audio file does not exist: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Audio file is not readable: " + path);
+            }
+            long length = file.length();
+            // 12 bytes of RIFF header, 24 of the smallest "fmt " chunk and 8 of the "data" chunk header.
+            if (length < 44) {
+                throw new IllegalArgumentException("Audio file is too short to be a WAV file: " + path);
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] riffHeader = new byte[12];
+                readFully(in, riffHeader, path);
+                if (!"RIFF".equals(chunkId(riffHeader, 0)) || !"WAVE".equals(chunkId(riffHeader, 8))) {
+                    throw new IllegalArgumentException("Audio file is not a RIFF/WAVE file: " + path);
+                }
+                long position = 12;
+                boolean hasFormat = false;
+                byte[] chunkHeader = new byte[8];
+                while (position + 8 <= length) {
+                    readFully(in, chunkHeader, path);
+                    position += 8;
+                    String id = chunkId(chunkHeader, 0);
+                    long size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                    if ("data".equals(id)) {
+                        if (!hasFormat) {
+                            throw new IllegalArgumentException("Audio file has no format chunk before its data: " + path);
+                        }
+                        // The declared size is not trusted: recorders that are cut off may leave it
+                        // at zero even though samples follow, so only the bytes on disk count.
+                        if (position >= length) {
+                            throw new IllegalArgumentException("Audio file contains no audio data: " + path);
+                        }
+                        return;
+                    }
+                    if (position + size > length) {
+                        throw new IllegalArgumentException("Audio file is truncated: " + path);
+                    }
+                    if ("fmt ".equals(id)) {
+                        if (size < 16) {
+                            throw new IllegalArgumentException("Audio file has a malformed format chunk: " + path);
+                        }
+                        byte[] format = new byte[16];
+                        readFully(in, format, path);
+                        ByteBuffer buffer = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                        int channels = buffer.getShort(2) & 0xFFFF;
+                        long sampleRate = buffer.getInt(4) & 0xFFFFFFFFL;
+                        if (channels == 0 || sampleRate == 0) {
+                            throw new IllegalArgumentException("Audio file declares no channels or no sample rate: " + path);
+                        }
+                        hasFormat = true;
+                        skipFully(in, size - 16, path);
+                    } else {
+                        skipFully(in, size, path);
+                    }
+                    position += size;
+                    // Chunks of odd size are followed by one pad byte.
+                    if ((size & 1) != 0 && position < length) {
+                        skipFully(in, 1, path);
+                        position++;
+                    }
+                }
+                throw new IllegalArgumentException("Audio file has no data chunk: " + path);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Audio file cannot be read: " + path, e);
+            }
+        }
+
+        private void readFully(InputStream in, byte[] buffer, String path) throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IllegalArgumentException("Audio file is truncated: " + path);
+                }
+                offset += read;
+            }
+        }
+
+        private void skipFully(InputStream in, long count, String path) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IllegalArgumentException("Audio file is truncated: " + path);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        private String chunkId(byte[] bytes, int offset) {
+            return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -318,7 +449,8 @@
     }
 
     public FileRecognizer createFileSession(String audioPath) {
-        // The constructor ignores the config passed here; start fetches it again.
+        // The constructor ignores the config passed here; start fetches it again. The file itself
+        // is checked when start runs, not here, since it may not be written yet.
         return new FileRecognizer(SpeechConfigManager.getInstance().getConfig(), audioPath);
     }
 
